The view-lookup code in the single-face guide dialog is hard to follow and risky to change. It nests more than ten levels deep, juggles three id variables so the right view is named on failure, and repeats the same "Missing required view" failure in three places. Adding or reordering a view in either guide group means editing that pyramid by hand. The lookup should read as a flat sequence, one view per line, with each guide group bound on its own. Behaviour must stay exactly as it is: lookup order, failure messages, and which bindings are already set when a lookup fails.

Today onCreateView inflates the layout and then resolves every required child by hand. First it looks up the anchor and the click view. It builds binding from them. Then it finds group one's group, guideline, two corner images and text1, and builds includeBinding1. Last it finds group two's group, guideline, two corner images and text2, and builds includeBinding2. Each lookup opens a new if block, so the success path for the whole screen sits at the bottom of a pyramid about fourteen braces deep.

Failure is handled by falling out of that pyramid. Three local ints, id, groupOneId and groupTwoId, are overwritten before each lookup so they always hold the id last tried. When a lookup returns null, control drops out to one of three throw sites. Each builds the identical message "Missing required view with ID: " plus the resource name, read from view, groupOneRoot or groupTwoRoot. The comment at the top of the method has to explain this id-tracking trick, which shows how indirect it is.

The weakness is structural. Adding one view to either group means inserting a new nested if at the right depth and updating the tracking variable before it. The fall-through target is decided only by brace position. If someone puts a lookup in the wrong block, or forgets to reassign groupTwoId, the error message names the wrong view and nothing catches it. The three identical throw sites are copies waiting to drift apart.

I want each required view to be one line: ask for the child by id and get back a non-null, typed view, or an exception naming that id. A small private static generic helper, requireChildView, does this. It calls ViewBindings.findChildViewById(root, id) and returns the child if present. Otherwise it builds the same resource-name message and throws the same NullPointerException. ViewBindings.findChildViewById is already generic over View subtypes, so the helper's return type can be inferred from the assignment. Group, AppCompatImageView and AppCompatTextView need no casts at the call site, and no new imports are needed.

On top of that, each guide group gets its own small method. bindGroupOne takes the root and returns a GuideGroupOneBinding. bindGroupTwo takes the root and returns a StatusPanelBinding. onCreateView then shrinks to seven steps: inflate, require anchor, require click_view, assign binding, assign includeBinding1, assign includeBinding2, and return the root. The old comments about which group-one views are only checked and which group-two views are kept move into the javadoc of the two group methods, where they describe what those methods return.

I considered a lighter option: keep the pyramid and only pull the throw into a helper that takes the root and the failed id. That removes the repeated message but keeps the nesting and the id-tracking variables, which are the real source of fragility. Another option is inverting each check into an early return guard. Each guard would still need its own throw or a call to a shared helper, so it reaches the same place with more code. Returning a non-null view or throwing is the simplest shape that keeps the lookup order obvious.

Preserving behaviour matters more than neatness, so I check each observable effect. First, lookup order. anchor, click_view, guide_group_1, guideline1, iv_left_top_1, iv_right_top_1, text1, guide_group_2, guideline2, iv_left_top_2, iv_right_top_2, text2 are all still requested in exactly that order. The first missing one still ends inflation.

Second, the message. In the present code, groupOneRoot and groupTwoRoot are both getViewBinding().root, and that root is the inflated view cast to ConstraintLayout. So all three throw sites read resources from the same view. The helper reads them from the root it was given, which is that same view. For a layout missing only text2, the present code leaves groupTwoId at R.id.text2 and throws "Missing required view with ID: " followed by text2's resource name. The new code throws from requireChildView(root, R.id.text2) with the same text. For a layout missing click_view, the present code throws from the outer site with id equal to R.id.click_view. The new code throws from requireChildView(view, R.id.click_view), again with the same message.

Third, partial state on failure. In the present code, binding is assigned before any group lookup. includeBinding1 is assigned before any group-two lookup. includeBinding2 is assigned only when everything succeeds. The new onCreateView assigns binding right after the two top lookups. It assigns includeBinding1 from bindGroupOne before it calls bindGroupTwo, and assigns includeBinding2 last. So a layout missing iv_left_top_1 still leaves binding set, includeBinding1 null and includeBinding2 null, as today. That matters because getViewBinding keys off binding being non-null. I spell out this ordering in the field docs of includeBinding1 and includeBinding2, so nobody later folds the assignments into one expression and changes it.

Fourth, types. The present code casts the guideline lookups to ImageView, the corners to AppCompatImageView and the texts to AppCompatTextView, even for group one, where only existence is checked. The group-one guideline and corner images are not kept in the binding. I still assign them to typed locals, guidelineOne, leftTopOne and rightTopOne, so the same checked casts happen. A layout whose guideline1 is not an ImageView would still fail with a ClassCastException, not pass silently. The locals look unused, so I keep the javadoc note that they are only checked to exist.

The return value is unchanged in substance. The present code returns getViewBinding().root, and the new code returns the local root, which was read from getViewBinding().root a few lines earlier. Callers elsewhere in the program touch includeBinding1, includeBinding2, getViewBinding(), anchorView, backgroundDrawable, pendingIndex and onDismiss. None of those names or types change, and the new methods are private static, so nothing outside the class is affected.

Some comments have to change with the code. The comment at the top of onCreateView talks about id always holding the last attempted lookup, which stops being true. I reword it to say lookups go through requireChildView in layout order and the first missing view is named. The class header gains a sentence about the helper and the per-group binding methods. The javadoc on getViewBinding names members this class does not have. It says binding is assigned in t3 and refers to Intrinsics.l. I correct it to say binding is assigned only in onCreateView, right after anchor and click_view are found, and that the call reaches Intrinsics.throwUninitializedPropertyAccessException. This matches what the method body does.

A test should pin the contract that this restructuring could quietly break. Inflating the real layout must produce non-null binding, includeBinding1 and includeBinding2, with text1 and the group-two views wired to the right ids. For a layout variant missing one view from each region, such as click_view, iv_right_top_1 and guideline2, the exception must be a NullPointerException whose message ends with that view's resource name. The test should also check which of the three bindings were already assigned when it was thrown. A last case should use a group-one guideline of the wrong widget type and confirm the ClassCastException is still raised.

@@ -3,7 +3,9 @@
  * creating face profiles. onCreateDialog builds a title-less Dialog; when anchorView is set, the
  * window background becomes a SpotlightDrawable around that view. onCreateView then inflates the
  * layout, binds the anchor, the click view and two guide groups, and throws if any required view
- * is missing. onViewCreated shows group one, hides group two, posts a runnable on the anchor,
+ * is missing. Every required view goes through requireChildView, so the first missing one ends
+ * inflation with a NullPointerException that names its resource. Each guide group is bound by its
+ * own method. onViewCreated shows group one, hides group two, posts a runnable on the anchor,
  * fills text1 and wires clickView. binding is set only by onCreateView, so getViewBinding must not
  * be called before it.
  */
@@ -67,14 +69,15 @@
     public SpotlightDrawable backgroundDrawable;
 
     /**
-     * Holds group one and text1 from the same root as binding. It is set in onCreateView and used
-     * in onViewCreated without a null check.
+     * Holds group one and text1 from the same root as binding. It is set in onCreateView from
+     * bindGroupOne, after binding itself, and used in onViewCreated without a null check. If a
+     * group-one view is missing, onCreateView throws before this is assigned.
      */
     public GuideGroupOneBinding includeBinding1;
 
     /**
-     * Holds group two and its views from the same root as binding. It is set in onCreateView, and
-     * onViewCreated reads it directly.
+     * Holds group two and its views from the same root as binding. It is set in onCreateView from
+     * bindGroupTwo, only after includeBinding1, and onViewCreated reads it directly.
      */
     public StatusPanelBinding includeBinding2;
 
@@ -157,85 +160,50 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Views are looked up one at a time, and id always holds the last attempted lookup, so a
-        // failure message names the view that was missing.
+        // Views are looked up one at a time in layout order through requireChildView. The first
+        // missing view stops inflation, and the failure message names that view.
         View view = inflater.inflate(R.layout.dialog_fragment_guide_single_face_1, container, false);
-        int id = R.id.anchor;
-        View anchor = ViewBindings.findChildViewById(view, id);
-        if (anchor != null) {
-            id = R.id.click_view;
-            View clickView = ViewBindings.findChildViewById(view, id);
-            if (clickView != null) {
-                binding = new GuideSingleFaceBinding((ConstraintLayout) view, anchor, clickView);
-                // Both guide groups are searched in the root of binding, so every view comes from
-                // this one inflated layout.
-                ConstraintLayout groupOneRoot = getViewBinding().root;
-                int groupOneId = R.id.guide_group_1;
-                Group groupOne = (Group) ViewBindings.findChildViewById(groupOneRoot, groupOneId);
-                if (groupOne != null) {
-                    groupOneId = R.id.guideline1;
-                    // Group one's guideline and its two corner images are only checked to exist.
-                    // Only the group and text1 are kept in includeBinding1.
-                    if ((ImageView) ViewBindings.findChildViewById(groupOneRoot, groupOneId) != null) {
-                        groupOneId = R.id.iv_left_top_1;
-                        if ((AppCompatImageView) ViewBindings.findChildViewById(groupOneRoot, groupOneId) != null) {
-                            groupOneId = R.id.iv_right_top_1;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(groupOneRoot, groupOneId) != null) {
-                                groupOneId = R.id.text1;
-                                AppCompatTextView textOne = (AppCompatTextView) ViewBindings.findChildViewById(groupOneRoot, groupOneId);
-                                if (textOne != null) {
-                                    includeBinding1 = new GuideGroupOneBinding(groupOneRoot, groupOne, textOne);
-                                    ConstraintLayout groupTwoRoot = getViewBinding().root;
-                                    int groupTwoId = R.id.guide_group_2;
-                                    // Group two keeps all five views it finds: the group, the
-                                    // guideline, both corner images and text2.
-                                    Group groupTwo = (Group) ViewBindings.findChildViewById(groupTwoRoot, groupTwoId);
-                                    if (groupTwo != null) {
-                                        groupTwoId = R.id.guideline2;
-                                        ImageView guidelineTwo = (ImageView) ViewBindings.findChildViewById(groupTwoRoot, groupTwoId);
-                                        if (guidelineTwo != null) {
-                                            groupTwoId = R.id.iv_left_top_2;
-                                            AppCompatImageView leftTopTwo = (AppCompatImageView) ViewBindings.findChildViewById(groupTwoRoot, groupTwoId);
-                                            if (leftTopTwo != null) {
-                                                groupTwoId = R.id.iv_right_top_2;
-                                                AppCompatImageView rightTopTwo = (AppCompatImageView) ViewBindings.findChildViewById(groupTwoRoot, groupTwoId);
-                                                if (rightTopTwo != null) {
-                                                    groupTwoId = R.id.text2;
-                                                    AppCompatTextView textTwo = (AppCompatTextView) ViewBindings.findChildViewById(groupTwoRoot, groupTwoId);
-                                                    if (textTwo != null) {
-                                                        includeBinding2 = new StatusPanelBinding(groupTwoRoot, groupTwo,
-                                                                guidelineTwo, leftTopTwo, rightTopTwo, textTwo);
-                                                        return getViewBinding().root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when any group-two view is missing. groupTwoId names
-                                    // the failed lookup; for example, it is R.id.text2 if only
-                                    // that text view is absent.
-                                    String resourceName = groupTwoRoot.getResources().getResourceName(groupTwoId);
-                                    throw new NullPointerException("Missing required view with ID: "
-                                            .concat(resourceName));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when a group-one view is missing. groupOneId holds the id of the failed
-                // lookup.
-                String resourceName = groupOneRoot.getResources().getResourceName(groupOneId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        // Reached when anchor or click_view is missing from the inflated layout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * binding is assigned only in t3. Before that, this reaches Intrinsics.l and, if that returns, throw
-     * null raises a NullPointerException.
+        View anchor = requireChildView(view, R.id.anchor);
+        View clickView = requireChildView(view, R.id.click_view);
+        binding = new GuideSingleFaceBinding((ConstraintLayout) view, anchor, clickView);
+        // Both guide groups are searched in the root of binding, so every view comes from this one
+        // inflated layout. Group one is bound and stored before group two is looked up.
+        ConstraintLayout root = getViewBinding().root;
+        includeBinding1 = bindGroupOne(root);
+        includeBinding2 = bindGroupTwo(root);
+        return root;
+    }
+
+    /**
+     * Finds group one and its views in root. Group one's guideline and its two corner images are
+     * only checked to exist; only the group and text1 are kept in the returned binding.
+     */
+    private static GuideGroupOneBinding bindGroupOne(ConstraintLayout root) {
+        Group groupOne = requireChildView(root, R.id.guide_group_1);
+        ImageView guidelineOne = requireChildView(root, R.id.guideline1);
+        AppCompatImageView leftTopOne = requireChildView(root, R.id.iv_left_top_1);
+        AppCompatImageView rightTopOne = requireChildView(root, R.id.iv_right_top_1);
+        AppCompatTextView textOne = requireChildView(root, R.id.text1);
+        return new GuideGroupOneBinding(root, groupOne, textOne);
+    }
+
+    /**
+     * Finds group two in root. All five views it finds are kept: the group, the guideline, both
+     * corner images and text2.
+     */
+    private static StatusPanelBinding bindGroupTwo(ConstraintLayout root) {
+        Group groupTwo = requireChildView(root, R.id.guide_group_2);
+        ImageView guidelineTwo = requireChildView(root, R.id.guideline2);
+        AppCompatImageView leftTopTwo = requireChildView(root, R.id.iv_left_top_2);
+        AppCompatImageView rightTopTwo = requireChildView(root, R.id.iv_right_top_2);
+        AppCompatTextView textTwo = requireChildView(root, R.id.text2);
+        return new StatusPanelBinding(root, groupTwo, guidelineTwo, leftTopTwo, rightTopTwo, textTwo);
+    }
+
+    /**
+     * binding is assigned only in onCreateView, right after anchor and click_view are found. Before
+     * that, this reaches Intrinsics.throwUninitializedPropertyAccessException and, if that returns,
+     * throw null raises a NullPointerException.
      */
     public final GuideSingleFaceBinding getViewBinding() {
         GuideSingleFaceBinding guideSingleFaceBinding = binding;
@@ -247,4 +215,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         throw null;
     }
+
+    /**
+     * Returns the child of root with the given id. If it is missing, throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the resource name of id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
